The category-key test only presses the keys in ascending code order starting from the first emoji page, so 111111 is pressed while em4 is already showing. Nothing checks that a category key opens its group from another page, going backward or after swipes.

Today eachCategoryKeyOpensItsGroup opens the emoji pages and presses the category codes 111111 + i for i from 0 to 6, asserting after each press that KeyboardEMOJIS_ plus pages[i] shows. Each press starts from the page the previous key opened, always one group earlier in the array. The very first press, 111111, happens while em4 is already on screen, so that key is never shown to do anything. A handler that ignored a key pointing back at an earlier group would still pass. The comment in that test also says 111116 shows d1. With seven entries, though, the loop presses 111117 for d1.

I want a second walk over the same codes in descending order. This needs the page names in two tests, so I move the local array into a class constant, CATEGORY_PAGES, and fix the off-by-one in the comment. Pressing downward from em4 means 111117 opens d1 from em4, then 111116 opens e1 from d1, and so on until 111111 opens em4 from f1. Every key is then pressed away from its own page, including the first one, which the ascending walk never really tests. I prefer this over shuffling the codes because the order stays fixed and readable, and every backward jump is covered.

Swipes form the other route to a page, so I also check a category key on a page reached by wrapping. The swipe test already ends on the first page after d8 and a left swipe. I add a right swipe back to d8 and then 111111, and expect em4 again. That final pair goes after the existing assertSame, so the earlier identity checks are untouched.

Under the present lines, a handler that pressed 111111 on em4 would pass whether or not it did anything. Under the new lines the reverse walk ends with 111111 pressed on f1 and must show KeyboardEMOJIS_em4. The wrap case must also show em4 when the key is pressed from d8. No existing assertion is loosened.

@@ -57,15 +57,29 @@
         assertTrue(bound.view.isPreviewEnabled());
     }
 
+    /**
+     * The page each category key opens. Category codes run from 111111 upward, one per page in
+     * this array's order: 111111 shows em4 and 111117 shows d1.
+     */
+    private static final String[] CATEGORY_PAGES = {"em4", "f1", "t1", "z1", "a1", "e1", "d1"};
+
     @Test
     public void eachCategoryKeyOpensItsGroup() throws Exception {
         KeyboardRunner.Bound bound = openEmojis();
-        String[] pages = {"em4", "f1", "t1", "z1", "a1", "e1", "d1"};
-        // Category codes run from 111111 upward, one per page in this array's order: 111111 shows
-        // em4 and 111116 shows d1.
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < CATEGORY_PAGES.length; i++) {
             bound.press(String.valueOf(111111 + i));
-            assertShows(bound, "KeyboardEMOJIS_" + pages[i]);
+            assertShows(bound, "KeyboardEMOJIS_" + CATEGORY_PAGES[i]);
+        }
+    }
+
+    @Test
+    public void categoryKeysOpenTheirGroupGoingBackward() throws Exception {
+        KeyboardRunner.Bound bound = openEmojis();
+        // Walking the codes downward from 111117 presses every key, 111111 included, while
+        // another group's page is showing.
+        for (int i = CATEGORY_PAGES.length - 1; i >= 0; i--) {
+            bound.press(String.valueOf(111111 + i));
+            assertShows(bound, "KeyboardEMOJIS_" + CATEGORY_PAGES[i]);
         }
     }
 
@@ -110,5 +124,8 @@
         assertShows(bound, "KeyboardEMOJIS_d8");
         bound.press("swipeLeft");
         assertSame(first, bound.view.getKeyboard());
+        // A category key also works from a page reached by wrapping: from d8, 111111 opens em4.
+        bound.press("swipeRight", "111111");
+        assertShows(bound, "KeyboardEMOJIS_em4");
     }
 }
